The "Stay Tuned" list can crash while it is being drawn. The response list is untyped, so any entry that is not a ModelWithAction is only caught when its row is bound, and then it throws. Every row also reads exactly three lines, so a radio whose model returns fewer throws IndexOutOfBoundsException. One bad entry takes the whole screen down.

The list should show only entries it can display. The listener should report data only when at least one such entry arrived. A row with fewer than three lines should still show, with its title empty if absent and any missing subtitle hidden.

Today getSubscribe takes the body's getDataList() as a raw List. It clears the rows, adds that list through an unchecked cast to List<ModelWithAction>, and computes hasData from the raw list's emptiness. The comment next to the cast admits the weakness: elements are only checked when a row is bound. In onBindViewHolder, get(position) is assigned to a ModelWithAction local. Any entry of another type therefore fails with a ClassCastException at that point, long after the network callback has reported success. The same method then calls lines.get(0), lines.get(1) and lines.get(2) without looking at the size, and its own comment says fewer lines throw IndexOutOfBoundsException.

Both failures come from the same place. The adapter trusts the shape of the data blindly and defers every check to the moment a row is drawn. By then it can no longer do anything sensible except crash. The listener has also already been told there is data, so the fragment has probably switched from its empty state to the list.

For the element type, I want to sort the entries once, when the response arrives, rather than defend every bind. I will walk the response list as a List<?>, copy only the ModelWithAction instances into a new ArrayList<ModelWithAction>, and hand that typed list to add after clearAll. The unchecked cast disappears entirely. The adapter's backing list then really holds only what its generic type promises. That needs a java.util.ArrayList import. hasData is computed from the filtered list, so the listener hears true only when at least one row can actually be shown.

I considered catching the ClassCastException inside onBindViewHolder instead. That would leave a blank or half-bound row at that position, and the row count would still include entries that can never be displayed. Filtering at load time keeps getItemCount honest. Wrapping the bind in a try block would also hide the missing-lines problem instead of handling it.

For the lines, I keep the three-line layout and make each read safe. A small private static helper, lineAt, returns the line at an index or null when the list is shorter, or when getLines() itself returns null. The title always gets lineAt(lines, 0). Passing null to setText clears the text, which is what a reused holder needs when a later model has no title. The two subtitle views get their lines too. Their visibility follows whether the model has that many lines: VISIBLE when the count is above the index, GONE otherwise.

The visibility must be set on every bind, not only when hiding. Holders are recycled, so a subtitle hidden for a short model would otherwise stay hidden when the holder is reused for a radio with three lines. This mirrors how imgOffline is already reset to GONE on every bind. I base the visibility on the line count, not on the line being non-null. A model that returns three lines, one of them null, then behaves exactly as before: the view stays visible and its text is cleared.

Two examples. Suppose the response holds two entries, a ModelWithAction and some other object. Today both become rows and hasData is true. Binding position 1 throws ClassCastException. With the new lines only the first entry becomes a row, hasData is still true, and nothing throws. Suppose instead a response holds only that foreign object. Today the listener hears true and the first bind crashes. Now the rows are cleared, the listener hears false, and the fragment can show its empty state.

For lines, take a model whose getLines() returns two entries, a radio name and a tagline. Today the bind reaches lines.get(2) and throws IndexOutOfBoundsException. Now the title shows the name, the first subtitle shows the tagline and is visible, and the second subtitle is GONE. A model with the usual three lines binds exactly as it does today, with both subtitles visible.

Edge cases. A successful response with an empty list still clears the rows and reports false, as the existing comment promises. A null data list is treated like an empty one rather than throwing from the loop. Entries that pass the type check are added in their original order. A failed request still leaves the rows untouched and reports false. Click and long-click handling are unchanged: they still go to the bound model with the activity, and the long press is still consumed.

Comments have to follow the behaviour. The file header says a successful response replaces every row and that each row takes its three lines; it should say that only ModelWithAction entries become rows and that missing lines leave the title empty or hide a subtitle. The getSubscribe javadoc should say the listener hears whether any displayable radios arrived. The two comments in the bind and response code that describe the old crash are no longer true and get replaced.

The fragment keeps constructing the adapter with its activity and calling getSubscribe with a context and its listener; neither signature changes. A test should feed a response mixing a ModelWithAction with another object and assert one row and true. It should feed one holding only foreign objects and assert zero rows and false. It should bind a model with one line and with two lines and check which subtitle views are GONE. It should rebind the same holder with a three-line model and check both subtitles are VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscribed radios with one FavoritesService call, passing a JSON filter string, and
  * shows them as three-line rows. getSubscribe is the only method here that fills the list: a
- * successful response replaces every row, and the optional listener then hears whether any data
- * came back. Each row takes its three lines, placeholder and small cover from the ModelWithAction.
+ * successful response replaces every row with the entries that are ModelWithAction (anything else
+ * is dropped), and the optional listener then hears whether any such entry came back. Each row
+ * takes up to three lines, placeholder and small cover from the ModelWithAction; a missing title
+ * stays empty and a missing subtitle is hidden.
  * Tap and long press are routed to the model together with the activity.
  */
 package com.beldetia.radio.mobile.app.mari.home.subscribe;
@@ -22,6 +24,7 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ListThreeLines;
 import com.beldetia.radio.mobile.app.mari.home.fragment.RadioSubscribeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Replaces the rows with the subscribed radios, then tells the listener (when there is one)
-     * whether there were any. A failed request leaves the rows as they are and reports none.
+     * Replaces the rows with the subscribed radios that can be shown, then tells the listener
+     * (when there is one) whether there were any. Entries that are not ModelWithAction are
+     * dropped. A failed request leaves the rows as they are and reports none.
      */
     public void getSubscribe(Context context, RadioSubscribeFragment.SubScribeListener listener) {
         ServiceGenerator.createServiceWithAuth(FavoritesService.class, context)
@@ -49,15 +53,24 @@
             public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
                 boolean hasData = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // The list is raw and cast unchecked, so its elements are only checked as
-                    // ModelWithAction when a row is bound.
-                    List list = response.body().getDataList();
+                    // The list is untyped, so only the ModelWithAction entries are kept; anything
+                    // else could not be bound as a row.
+                    List<?> list = response.body().getDataList();
+                    List<ModelWithAction> radios = new ArrayList<>();
+                    if (list != null) {
+                        for (Object item : list) {
+                            if (item instanceof ModelWithAction) {
+                                radios.add((ModelWithAction) item);
+                            }
+                        }
+                    }
                     // Clearing first means repeated calls replace the rows instead of adding
                     // duplicates.
                     clearAll();
-                    add((List<ModelWithAction>) list);
-                    // A successful but empty list still clears the rows and reports false.
-                    hasData = !list.isEmpty();
+                    add(radios);
+                    // A successful list with nothing showable still clears the rows and reports
+                    // false.
+                    hasData = !radios.isEmpty();
                 }
                 if (listener != null) listener.onDataReceived(hasData);
             }
@@ -78,12 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull ListThreeLines holder, int position) {
         ModelWithAction radio = get(position);
-        // Assumes every model returns at least three lines. Fewer lines throw
-        // IndexOutOfBoundsException on the get calls below.
+        // A model may return fewer than three lines: a missing title is left empty and a missing
+        // subtitle is hidden. Visibility is set on every bind, so no reused holder keeps a
+        // subtitle hidden for a radio that has one.
         List<CharSequence> lines = radio.getLines();
-        holder.mTitle.setText(lines.get(0));
-        holder.mTvSubtitle1.setText(lines.get(1));
-        holder.mTvSubtitle2.setText(lines.get(2));
+        int lineCount = lines == null ? 0 : lines.size();
+        holder.mTitle.setText(lineAt(lines, 0));
+        holder.mTvSubtitle1.setText(lineAt(lines, 1));
+        holder.mTvSubtitle1.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+        holder.mTvSubtitle2.setText(lineAt(lines, 2));
+        holder.mTvSubtitle2.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
         // The offline marker is hidden on every bind, so no reused holder keeps it showing.
         holder.imgOffline.setVisibility(View.GONE);
         PlaceholderUtil.into(mActivity, radio.getPlaceholder(), radio.getCoverImageSmall(), holder.mImg);
@@ -95,4 +112,11 @@
         });
         holder.itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the line at the given index, or null when the model has no such line.
+     */
+    private static CharSequence lineAt(List<CharSequence> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
 }
